When an order is only partly invoiced, its profit figure misleads. Costs are taken from every item, but revenue only from the invoiced ones, so a healthy order can look weak or loss-making until the last invoice goes out.

Alongside the existing totals, which must keep their present values, an order should offer the costs and revenue still waiting to be invoiced, the profit on the invoiced items alone, the expected revenue and profit once everything is invoiced, the expected margin and the invoiced share in percent. Where a figure cannot be known, it should be absent rather than wrong.

The profit of an order is a single subtraction: getZisk returns vynosy minus naklady. Whether that number means anything depends on how prepocitejNakladyVynosy fills the two totals. In the branch for ordinary customers the two are not filled on the same basis, and that mismatch is the root of the problem.

In that branch every item adds its costs to naklady, but an item adds its revenue to vynosy only when it has a fakturaId. As long as some items are invoiced and others are not, the costs of the whole order are set against the revenue of a part of it. The result is neither the profit earned so far nor the profit the order is heading for.

The example already in the code comment shows this well. One item has vynosy 100 and naklady 60 and is invoiced; another has vynosy 50 and naklady 20 and is not. The present lines give naklady 80 and vynosy 100, so getZisk returns 20. The invoiced item alone earns 40, and the complete order will earn 70. The 20 answers no question a user is likely to ask.

The information needed to do better passes through the loop and is dropped. When fakturaId is null, nothing records that the item's costs belong to uninvoiced work, and its revenue is not looked at at all. Once the loop ends, the three stored and derived figures cannot be taken apart again without walking the items a second time.

The tempting short fix is to change what goes into vynosy or naklady, either by counting all revenue or by leaving out uninvoiced costs. I decide against both. The totals have setters and are described as stored, so they are probably saved or shown elsewhere under their present meaning, and a silent shift in their values would be worse than the gap. naklady, vynosy and getZisk therefore keep their exact results, and the new figures stand next to them.

I keep just two additional totals, nevyfakturovaneNaklady and nevyfakturovaneVynosy, and derive the rest from them. Adding the uninvoiced costs back to getZisk leaves the profit on invoiced items; adding the uninvoiced revenue to getZisk gives the expected profit. For the example the new totals are 20 and 50, so getVyfakturovanyZisk returns 20 plus 20, which is 40, and getOcekavanyZisk returns 20 plus 50, which is 70. Storing the derived values as well would only create more numbers that could disagree with each other.

An alternative is to compute the new figures from the items on each call, with no extra fields. That goes against how profit works here, where getZisk reads totals and one method refreshes them. The comment in the recalculation also warns that its loops read getPolozky and need inner() to be false, so a getter that walked the items would bring that condition into places where plain reading of totals is safe today. Keeping to stored totals means all profit figures go stale and become fresh together.

The starting value of the two new totals needs some thought. naklady and vynosy start at zero so that getZisk works on a new bean. If the new ones did the same, an order whose naklady and vynosy arrive through the setters, with no recalculation, would claim that nothing is waiting to be invoiced, and its expected profit would just repeat getZisk. That is a confident wrong answer. I leave them null until prepocitejNakladyVynosy runs, and every figure that depends on them returns null in that state.

Internal orders take the other branch, where item revenues are counted as costs and vynosy stays zero. Nothing there is waiting to become revenue, so the uninvoiced totals are reset to zero and remain there. With the same two items the branch gives naklady 230 and vynosy 0, getZisk is -230, and both the invoiced and the expected profit are -230 too. That is consistent: for an internal order the three views coincide.

The two percentages share one small private helper, procento, which rounds to one decimal place with HALF_UP. For the example the margin is 70 out of 150, which comes to 46.7, and the invoiced share is 100 out of 150, which is 66.7. Giving divide an explicit scale and rounding matters, because 70 divided by 150 has no finite decimal expansion and a plain BigDecimal division would throw. That is also why RoundingMode has to be imported.

A percentage makes sense only against positive revenue. The helper returns null when the whole is missing, zero or negative, so an order with no items, an internal order, or one whose credits outweigh its revenue shows no margin instead of an exception or a figure with a misleading sign. The amounts themselves are still returned in those cases, since a negative expected profit is a perfectly good answer.

The recalculation has one small difference in behaviour beyond the new totals: getVynosy is now asked of uninvoiced items in the ordinary branch, where until now only invoiced items were asked. The internal branch already reads it from every item and passes it through NumberUtils.safeSum, so I expect this to be harmless, but it is still worth checking that an item with no price filled in copes with it there. The reset at the top has to cover the new totals as well, otherwise a second call would double them.

On the outside, callers see additional getters and two additional setters. If the bean is sent to the browser property by property, the new figures probably travel along with it, null ones included, and a page that does not use them can ignore them. HromadnaFakturaceBeanContext collects an order's items for batch invoicing, and I would expect the uninvoiced revenue to be of interest around that step, but wiring up any display is separate work. The comments on getZisk and at the top of the file also need a word about the other figures and about when they are null.

A test should pin the mixed example through all figures: naklady 80, vynosy 100, getZisk 20, invoiced profit 40, expected revenue 150, expected profit 70, margin 46.7 and share 66.7. It should call the recalculation twice and expect identical results, then give the second item a fakturaId, recalculate, and expect all three profits to be 70 and the share 100.0. Two more cases complete it: a bean with only naklady and vynosy set, where the new figures are null while getZisk still works, and an internal order, where the percentages are null and the profits agree.

@@ -4,8 +4,9 @@
  * can be invoiced, dispatched or closed, and its profit. Child lists, child templates and
  * referenced parties are created on the first get and kept in their fields, so later gets return
  * the same object. While the inherited inner() is true, the child list and template getters return
- * null instead. Call prepocitejNakladyVynosy after the items change, because getZisk reads only
- * the stored naklady and vynosy totals.
+ * null instead. Call prepocitejNakladyVynosy after the items change, because getZisk and the other
+ * profit figures read only the stored totals. The figures that tell invoiced items from uninvoiced
+ * ones are null until that method has run.
  */
 package cz.drabevex.drevosrot.zakazky.beans;
 
@@ -31,6 +32,7 @@
 import cz.drabevex.mvc.validation.annotations.RequiredIfFieldValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +129,14 @@
     private BigDecimal naklady = BigDecimal.ZERO;
     private BigDecimal vynosy = BigDecimal.ZERO;
 
+    /**
+     * Totals of the items that are not invoiced yet. They stay null until prepocitejNakladyVynosy
+     * runs, so an order that only had naklady and vynosy set reports the figures derived from them
+     * as unknown instead of wrong.
+     */
+    private BigDecimal nevyfakturovaneNaklady;
+    private BigDecimal nevyfakturovaneVynosy;
+
     @Override
     public Integer getId() {
         return id;
@@ -825,10 +835,82 @@
     /**
      * Computed from the stored totals, for example vynosy 1200 minus naklady 800 gives 400. It is
      * current only after prepocitejNakladyVynosy, and a null total set through a setter makes it
-     * throw.
+     * throw. On a partly invoiced order it sets the costs of all items against the revenue of the
+     * invoiced ones; getVyfakturovanyZisk and getOcekavanyZisk compare like with like.
      */
     public BigDecimal getZisk() {
         return vynosy.subtract(naklady);
+    }
+
+    /**
+     * Costs of the items without a fakturaId. They are already included in getNaklady.
+     */
+    public BigDecimal getNevyfakturovaneNaklady() {
+        return nevyfakturovaneNaklady;
+    }
+
+    public void setNevyfakturovaneNaklady(BigDecimal nevyfakturovaneNaklady) {
+        this.nevyfakturovaneNaklady = nevyfakturovaneNaklady;
+    }
+
+    /**
+     * Revenue of the items without a fakturaId. It is not included in getVynosy.
+     */
+    public BigDecimal getNevyfakturovaneVynosy() {
+        return nevyfakturovaneVynosy;
+    }
+
+    public void setNevyfakturovaneVynosy(BigDecimal nevyfakturovaneVynosy) {
+        this.nevyfakturovaneVynosy = nevyfakturovaneVynosy;
+    }
+
+    /**
+     * Profit on the invoiced items alone, or null when the uninvoiced costs are not known.
+     */
+    public BigDecimal getVyfakturovanyZisk() {
+        if (nevyfakturovaneNaklady == null) return null;
+        return getZisk().add(nevyfakturovaneNaklady);
+    }
+
+    /**
+     * Revenue of the order once every item is invoiced, or null when the uninvoiced revenue is not
+     * known.
+     */
+    public BigDecimal getOcekavaneVynosy() {
+        if (nevyfakturovaneVynosy == null) return null;
+        return vynosy.add(nevyfakturovaneVynosy);
+    }
+
+    /**
+     * Profit of the order once every item is invoiced, or null when the uninvoiced revenue is not
+     * known.
+     */
+    public BigDecimal getOcekavanyZisk() {
+        if (nevyfakturovaneVynosy == null) return null;
+        return getZisk().add(nevyfakturovaneVynosy);
+    }
+
+    /**
+     * Expected profit as a percentage of expected revenue, for example 70 of 150 gives 46.7.
+     */
+    public BigDecimal getOcekavanaMarze() {
+        return procento(getOcekavanyZisk(), getOcekavaneVynosy());
+    }
+
+    /**
+     * Invoiced revenue as a percentage of expected revenue, for example 100 of 150 gives 66.7.
+     */
+    public BigDecimal getPodilFakturace() {
+        return procento(vynosy, getOcekavaneVynosy());
+    }
+
+    /**
+     * Rounds to one decimal place. Returns null when the whole is unknown or not positive, because
+     * a percentage of it would say nothing.
+     */
+    private static BigDecimal procento(BigDecimal cast, BigDecimal celek) {
+        if (celek == null || celek.signum() <= 0) return null;
+        return cast.multiply(BigDecimal.valueOf(100)).divide(celek, 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -859,11 +941,14 @@
     /* Helpers */
 
     public void prepocitejNakladyVynosy() {
-        // Resetting both totals first makes repeated calls replace the totals instead of adding to
+        // Resetting all totals first makes repeated calls replace the totals instead of adding to
         // them. The loops below read getPolozky, so inner() must be false here.
         setNaklady(BigDecimal.ZERO);
         setVynosy(BigDecimal.ZERO);
-        // In the internal branch vynosy stays zero. For items with vynosy 100 and naklady 60, and
+        setNevyfakturovaneNaklady(BigDecimal.ZERO);
+        setNevyfakturovaneVynosy(BigDecimal.ZERO);
+        // In the internal branch vynosy stays zero, and so do both uninvoiced totals, because
+        // nothing waits to become revenue. For items with vynosy 100 and naklady 60, and
         // vynosy 50 and naklady 20, the result is naklady 230 and vynosy 0.
         if (isInterni()) {
             // internal orders count item revenues as costs
@@ -880,8 +965,14 @@
             for (ZakazkaPolozka zp : getPolozky()) {
                 zp.setZakazka(this);
                 naklady = NumberUtils.safeSum(zp.getNaklady(), naklady);
-                if (zp.getFakturaId() != null)
+                if (zp.getFakturaId() != null) {
                     vynosy = NumberUtils.safeSum(zp.getVynosy(), vynosy);
+                } else {
+                    // In the example above this gives uninvoiced costs 20 and revenue 50, so the
+                    // invoiced profit is 40 and the expected profit 70.
+                    nevyfakturovaneNaklady = NumberUtils.safeSum(zp.getNaklady(), nevyfakturovaneNaklady);
+                    nevyfakturovaneVynosy = NumberUtils.safeSum(zp.getVynosy(), nevyfakturovaneVynosy);
+                }
             }
         }
     }
